A rewarded video load can finish without its loader hearing anything. If the SDK never answers, or delivers the ad but its video download stalls, the load stays open for good. An ad type with no listener is requested anyway, and its result goes nowhere. An exception while starting a request can also be followed by a second outcome. Every load should end in exactly one outcome: fail with 12306 after thirty seconds without an answer or a further minute without the video, and fail unsupported types with 992002 without requesting. A released loader must not report a timeout.

The loader's contract is to turn one request into one call to onAdLoaded or onLoadFailed. Today that contract rests entirely on the SDK calling back. After rewardAd.load() returns normally, the only things that can report are onAdFailed, onVideoDownloadSuccess and onVideoDownloadFailed. The fourth callback, onAdLoaded, is empty, so even the news that an ad has arrived leaves no trace.

That opens the first gap. Suppose onAdLoaded arrives and the download then hangs on a poor connection. Neither download callback fires, owner stays set, and nothing is ever sent to the loader. The same holds if the request itself is never answered. Whatever waits on this loader probably sits there until some outer limit ends it, if one exists. I still have to check whether the base loader or the request handler has such a limit, and how it compares with the numbers I choose here.

The second gap is the unsupported ad type. createListener says that any type other than 1, 2 and 3 gets null, and load passes that value straight into the SDK constructor. With adType 4 the present lines build the SDK object with a null listener and start a request that has nowhere to report. The splash loader constructs this adapter, and it probably filters types first, but load should not depend on that.

The third gap is the opposite: two outcomes. The at-most-once promise is kept inside the listener by setting owner to null, yet the catch in load calls onLoadFailed without consulting the listener at all. If the SDK calls onAdFailed during load() and then throws, the loader hears 12306 and then 992002. If load() throws after the request is already on its way, the listener still has its owner and can report later as well.

All three are one problem: nobody owns the question of whether this load is finished. I want a single gate that every route to an outcome has to pass, and then a timer that is simply one more route. Adding the timer alone would make the double reporting worse, since it would be another source racing the existing ones.

The gate is a settle method on the listener. It returns true for the first caller only, and it cancels the pending timeout as it does so. I keep it separate from the owner field rather than clearing owner at the gate, because onVideoDownloadSuccess still needs owner to build the AdController and to reach rewardAd, and a subclass's onAdCreated might read it too. So owner is dropped at the end of each callback exactly as now, while settled decides who may speak. This also closes a small hole in the present order, where onLoadFailed runs before owner is cleared and a callback arriving inside that call would pass the null check.

For the timer I use a Handler on the main looper, which needs nothing beyond the platform. There are two phases because they measure different things. Getting an answer to the request should be quick, so it gets 30000 ms. Downloading the video is legitimately slower, so it gets its own 60000 ms that starts when onAdLoaded arrives. A single overall limit would either punish slow downloads after a slow answer or leave a dead request waiting far too long. The cost is real: a video that today arrives after the minute is up now counts as a failure, and its late success is ignored.

A timeout is recorded and reported the way a failed download already is, with event 4 and code 12306 plus a fixed message. That keeps it in the family that whatever reads these codes already handles, and the message tells the two phases apart. Since onAdFailed, onVideoDownloadFailed and the timeout then do the same three things, I give them one shared helper, and the codes and texts of the first two stay as they are.

Moving from the first phase to the second needs some care. If the SDK ever calls back off the main thread, the old timeout could already be running when onAdLoaded replaces it. Each phase therefore gets its own Runnable, and onTimeout acts only if the one that fired is still the pending one. Both the comparison and settle happen under the listener's lock, so a superseded timeout does nothing instead of ending the second phase early.

Release needs a decision of its own. It currently clears rewardAd and leaves the listener alone. With a timer running, a discarded loader would later receive a failure that could not have happened before, so release now stops the timer and prevents onAdLoaded from starting another. I deliberately do not settle the listener there: what an SDK callback does after release is a separate question, and I leave that behaviour alone.

In load, the null listener becomes an IllegalArgumentException thrown inside the existing try, so it takes the same 992002 path as any other failure to build the request. Creating the listener has to stay inside the try as well, because an error raised there is caught today and should remain so. In the catch, a null local means no listener was obtained, so the failure is reported directly; otherwise settle decides. The first timeout starts just before rewardAd.load(), so a callback made synchronously during that call finds something to cancel.

Two examples show the difference. For adType 1 with onAdLoaded at second 2 and then silence, the present lines report nothing at all; the new ones call onLoadFailed with 12306 and "video download timeout" at about second 62, and a success arriving at second 70 is ignored. For adType 4, the present lines send a request and report nothing, while the new ones never build the SDK object and fail with 992002, with "unsupported adType 4" as the text of the exception handed to buildErrorMessage.

A good download keeps its path. onVideoDownloadSuccess passes the gate, cancels the timer, wraps the ad and hands over the controller, and a null result still fails with 992008. The listener constructor keeps its signature, and createListener still returns null for other types, so the two concrete listeners need no change. They probably do not override onAdLoaded; if one does without calling super, the second phase would never start and the first limit would apply to the whole load, which is worth checking.

Tests should drive the main looper's clock. They should pin down silence from the start failing once at thirty seconds, and an answer followed by silence failing sixty seconds after that answer. They should also cover a success before the limit with no later failure, a success after the limit being ignored, and an SDK failure followed by a throw from load() producing only the 12306. Last come release during either phase, where no timeout may follow, and type 4, where no SDK object may be created.

@@ -4,12 +4,16 @@
  * app id, reporting data, download confirmation and bid floor, then starts the request. The
  * listener waits for the video download. On success it wraps the SDK object through createAd and
  * hands an AdController to onAdLoaded; on failure it records the event and calls onLoadFailed.
- * Each listener reports to its owner at most once, because it drops the owner after the first
- * outcome.
+ * Waiting is limited: the SDK has a fixed time to answer the request and then a fixed time to
+ * download the video, and running out of either fails the load. Each load reports at most once,
+ * because the SDK callbacks, the timeouts and the error path of load all go through the
+ * listener's settle, which lets only the first of them report.
  */
 package com.zj.zjsdkplug.internal.reward4;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.RewardVideoAd;
 import com.zj.zjsdkplug.internal.ad2.AdUnit;
@@ -25,7 +29,13 @@
 
 public class RewardVideoAdapter extends BaseAdLoader {
     public static final String TAG = "-1040";
+    // Time the SDK has to answer the request.
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+    // Time the SDK has to download the video, counted from its answer.
+    private static final long VIDEO_TIMEOUT_MS = 60000L;
     public RewardVideoAd rewardAd;
+    // The listener of the running request, kept so that release can stop its timeout.
+    private RewardVideoListener activeListener;
 
     public RewardVideoAdapter(RequestHandler handler, AdUnit unit, AdReportParams params) {
         super(handler, unit, params);
@@ -39,10 +49,17 @@
             onLoadFailed(992012, "Activity \u4e3a\u7a7a\u6216 Finished");
             return;
         }
+        RewardVideoListener current = null;
         try {
+            current = createListener();
+            // Without a listener no outcome could ever be reported, so nothing is requested.
+            if (current == null) {
+                throw new IllegalArgumentException("unsupported adType " + adType);
+            }
+            activeListener = current;
             // The unit's name goes to the SDK constructor together with the listener from
             // createListener.
-            rewardAd = new RewardVideoAd(context, adUnit.name, createListener(), false);
+            rewardAd = new RewardVideoAd(context, adUnit.name, current, false);
             String appId = adUnit.ext.getText("app_id");
             // The app id is applied only when "app_id" in the unit's extras is not blank.
             if (StringUtils.isNotBlank(appId)) rewardAd.setAppSid(appId);
@@ -66,23 +83,31 @@
                 rewardAd.setBidFloor(adUnit.ext.getBidFloor());
             } catch (Throwable ignore) {
             }
+            // Started before the request, so that a callback made during load() can cancel it.
+            current.startTimeout(REQUEST_TIMEOUT_MS, "request timeout");
             rewardAd.load();
         } catch (Throwable error) {
             // Any other exception while building or starting the request fails the load with
-            // 992002.
-            final int error_code = 992002;
-            onLoadFailed(error_code, ErrorMessages.buildErrorMessage(TAG, "load error", error, "-1040_"));
+            // 992002, unless the listener has already reported an outcome.
+            if (current == null || current.settle()) {
+                final int error_code = 992002;
+                onLoadFailed(error_code, ErrorMessages.buildErrorMessage(TAG, "load error", error, "-1040_"));
+            }
         }
     }
 
     @Override
     public void release() {
+        RewardVideoListener current = activeListener;
+        activeListener = null;
+        // A released loader must not receive a timeout any more.
+        if (current != null) current.stopTimeouts();
         rewardAd = null;
     }
 
     public final RewardVideoListener createListener() {
         // Type 1 gets the direct listener and types 2 and 3 the compat listener; any other type
-        // gets null.
+        // gets null, which load reports as a failure.
         switch (adType) {
             case 1:
                 return new RewardVideoAdDirect.DirectListener(this);
@@ -96,29 +121,84 @@
 
     public abstract static class RewardVideoListener implements RewardVideoAd.RewardVideoAdListener {
         public RewardVideoAdapter owner;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        // The timeout now running, or null. Guarded by this, like the two flags below.
+        private Runnable pendingTimeout;
+        private boolean settled;
+        private boolean timeoutsStopped;
 
         public RewardVideoListener(RewardVideoAdapter owner) {
             this.owner = owner;
         }
 
+        /**
+         * Claims the right to report the outcome of the load. Only the first call returns true.
+         */
+        private synchronized boolean settle() {
+            if (settled || owner == null) return false;
+            settled = true;
+            cancelTimeout();
+            return true;
+        }
+
+        /**
+         * Replaces the running timeout, if any, with a new one that fails the load with message.
+         */
+        private synchronized void startTimeout(long delay, final String message) {
+            cancelTimeout();
+            if (settled || timeoutsStopped) return;
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(this, message);
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, delay);
+        }
+
+        private synchronized void stopTimeouts() {
+            timeoutsStopped = true;
+            cancelTimeout();
+        }
+
+        private synchronized void cancelTimeout() {
+            if (pendingTimeout != null) {
+                timeoutHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+        }
+
+        private void onTimeout(Runnable timeout, String message) {
+            synchronized (this) {
+                // A timeout that was replaced or cancelled while it was about to run is ignored.
+                if (timeout != pendingTimeout || !settle()) return;
+            }
+            reportFailure(message);
+        }
+
+        // Called only by whoever got true from settle.
+        private void reportFailure(String message) {
+            FrequencyLimiter.recordEventDetail(owner.adUnit, 4, 12306, message);
+            owner.onLoadFailed(12306, message);
+            owner = null;
+        }
+
         @Override
         public void onAdLoaded() {
+            // The ad has arrived; from here on only the video is awaited.
+            startTimeout(VIDEO_TIMEOUT_MS, "video download timeout");
         }
 
         @Override
         public void onAdFailed(String message) {
-            if (owner != null) {
-                FrequencyLimiter.recordEventDetail(owner.adUnit, 4, 12306, message);
-                owner.onLoadFailed(12306, message);
-                // Dropping owner means this listener reports at most one outcome, whichever
-                // callback comes first.
-                owner = null;
+            if (settle()) {
+                reportFailure(message);
             }
         }
 
         @Override
         public void onVideoDownloadSuccess() {
-            if (owner != null) {
+            if (settle()) {
                 AdController result = null;
                 try {
                     // createAd runs first and binds the wrapper to this listener through
@@ -138,12 +218,10 @@
 
         @Override
         public void onVideoDownloadFailed() {
-            if (owner != null) {
+            if (settle()) {
                 // A download failure is recorded and reported with the same code, 12306, as
                 // onAdFailed, but with a fixed message.
-                FrequencyLimiter.recordEventDetail(owner.adUnit, 4, 12306, "onVideoDownloadFailed");
-                owner.onLoadFailed(12306, "onVideoDownloadFailed");
-                owner = null;
+                reportFailure("onVideoDownloadFailed");
             }
         }
 
